Notifications carry a category, but they can only be read or bulk-marked as a whole. A screen that shows one category has to pick through the full list itself, and marking that screen as read also clears unread items the user has never seen elsewhere, locally and on the server. Let callers limit reading to one category and, if they wish, to unread items, with that category's own unread count in the result. Bulk marking, both local and queued, should accept the same category limit. A filter that matches nothing is not a failed read. Calls without a limit must behave as today.

The category is already part of what this class hands out. Each row becomes a JSON object with a `category` field, and a row whose column is null is reported as `"customer"`. However, nothing in the class lets a caller use that field. `readAll` takes no arguments and lists every row, while `markAllRead` and `markAllReadViaOutbox` take no arguments and update every row that `selectAllNotifications` returns.

For reading, this is merely awkward, because a caller can parse the JSON and filter the array. For marking, it is a real gap. If a screen shows only one category and offers to mark everything as read, both bulk operations available also mark the other categories. The outbox variant then queues `/customer/notifications/mark-all-read`, so the server is told the same thing. The alternative is to loop over ids from outside, which pushes this class's work onto its callers.

I want the limit to be an optional `category` argument on the three existing methods, where null means no limit. `NativeBridge` calls `readAll()` and `markAllReadViaOutbox()` without arguments, and those calls keep compiling and keep taking the unrestricted path. I also put `@JvmOverloads` on the three methods, so the no-argument signatures still exist in bytecode for any Java caller. Separate methods per category would duplicate the row mapping or the marking code for little gain.

The filter has to agree with what the reader displays. A row with a null category appears as `"customer"`, so asking for `"customer"` must return that row as well. A plain comparison of the stored column with the argument would miss it, and the item would show in the full list but vanish from its own category. I therefore move the default into a small `categoryOf` function, which both the JSON mapping and the new `matchesCategory` check use. The two cannot drift apart that way.

This is also the main reason for filtering in Kotlin and not with a new SQL query. A `WHERE category = ?` clause would not match null columns unless the default were repeated in the SQL. It would also mean touching the database definition for a table that these methods already load in full, so the extra cost here is one pass over a list that is in memory anyway.

The comparison itself is exact. Null is the only value that means every category, and a blank string does not. For reading, a lenient rule would be harmless, but for marking it would turn an accidentally empty argument into marking everything. With the exact rule, an empty argument selects only rows whose stored category is itself the empty string, which is the safer mistake.

`readAll` also gains `unreadOnly`, because a category screen commonly wants only the unread items. I apply the category first and keep that intermediate list, then narrow it to unread rows if asked. The intermediate list is what the category's unread count is taken from. A row counts as unread when its `read` column is anything other than 1, so a null value counts as unread too.

The existing `unread_count` comes from its own query, and I leave it alone. It probably feeds a badge for the whole app, and a number that silently changed meaning with the arguments would be easy to misuse. Instead, a filtered read adds a `filter` object to the data, holding the category, the `unread_only` flag and the unread count within the category. The category is JSON null if only `unreadOnly` was given. An unfiltered read gets no such block, so its envelope keeps its present shape. `total` is still the length of the array, so for a filtered read it counts the listed items.

The null return needs care. Today an empty table gives null, and the comment admits that null can also mean a failed read. I keep that check on the unfiltered rows, so an empty table still returns null with or without a filter. If rows exist but none match, the method goes on and returns a successful envelope with an empty array and a `total` of 0. Returning null there would make an ordinary empty category look like an error.

Take three rows as an example: id 1 with a null category and `read` 0, id 2 in `"booking"` with `read` 0, and id 3 in `"booking"` with `read` 1. Today `readAll()` lists all three with a `total` of 3, and there is no way to ask for less. Afterwards `readAll("customer")` lists id 1 only, with a `total` of 1 and an unread count of 1 in the `filter` block. `readAll("booking", true)` lists id 2 only, and its `filter` block also reports 1 unread.

Local marking is simple. `markAllRead` applies the same check to its rows and then updates each of them as it does now. Its count is documented as the number of rows covered, including those already read, and not as the number that changed. I keep that meaning for a category, so `markAllRead("booking")` on the example rows reports 2 and leaves id 1 unread. The comment beside the loop has to speak of selected rows now, because "total number of notifications" would be false for a limited call.

The outbox variant needs a different request for a category. The bulk endpoint says nothing about categories, and sending it would mark the rest on the server as well. I should not invent a server route, but `/customer/notifications/{id}/read` is what the single-item outbox method in this class already queues, so the category path queues one such request per unread row. On the example rows, `markAllReadViaOutbox("booking")` queues only `/customer/notifications/2/read` and returns a count of 2, whereas today's only queued bulk call marks all three rows and queues the bulk request. Rows already read are skipped, since repeating their requests would only lengthen the queue.

The order inside that loop matters, because a retry picks its rows by their unread state. If I marked every row first and an enqueue then threw, the remaining rows would already be read locally, and a second attempt would queue nothing for them. So each row is queued first and marked afterwards. A failure between the two leaves the row unread, and a retry can at worst queue the same read request twice, which should be harmless for marking something as read. This relies on `enqueue` throwing when it fails. Its result is ignored in the present bulk call too, so whether it can fail quietly still has to be checked.

Tests should pin down a few things: that a null stored category is found under `"customer"`, that a category with no rows gives an empty successful envelope while an empty table gives null, and that an unfiltered read has no `filter` block. For marking, they should check that rows of other categories stay unread, that the category path queues one request per unread row and never the bulk one, and that the call without an argument still queues exactly one bulk request. Offering the limit to the front end is then a separate step in `NativeBridge`, which can pass the new arguments through when a screen needs them.

@@ -2,8 +2,9 @@
  * Reads locally stored notifications and changes their read state, returning JSON strings to
  * callers instead of throwing. readAll turns each database row into a JSON object, filling
  * defaults for null columns and adding display-ready dates, then wraps the list in a success
- * envelope with counts and metadata. The mark methods update rows in the local database. The
- * ViaOutbox variants also queue a matching server request through OutboxRepository, which is sent
+ * envelope with counts and metadata. The mark methods update rows in the local database. Reading
+ * and bulk marking can be limited to one category, and reading also to unread rows. The ViaOutbox
+ * variants also queue the matching server requests through OutboxRepository, which are sent
  * later by the push step. Every public method catches any Throwable, logs it, and reports failure
  * through its return value.
  */
@@ -25,25 +26,39 @@
      */
     private val appContext = context.applicationContext
 
-    fun readAll(): String? {
+    /**
+     * Returns the stored notifications as a JSON envelope, or null when none are stored or the
+     * read fails.
+     *
+     * [category] keeps only the notifications shown under that category, and [unreadOnly] keeps
+     * only those not yet read. Using either one adds a "filter" object to the data, which repeats
+     * the filters and gives the unread count within the category.
+     */
+    @JvmOverloads
+    fun readAll(category: String? = null, unreadOnly: Boolean = false): String? {
         return try {
             val queries = VinePlusDb.get(appContext).vinePlusDatabaseQueries
             val rows = queries.selectAllNotifications().executeAsList()
             // An empty table returns null rather than an empty envelope, so a null result can mean
             // either that nothing is stored or that the read failed.
+            // A filter that matches none of the stored rows is a successful read with an empty
+            // list.
             if (rows.isEmpty()) return null
 
+            val inCategory = rows.filter { matchesCategory(it.category, category) }
+            val listed = if (unreadOnly) inCategory.filter { it.read != 1L } else inCategory
+
             // The unread count comes from its own query and is not derived from the rows just
-            // listed.
+            // listed, so it covers every category even when a filter is set.
             val unreadCount = queries.selectUnreadCount()
                 .executeAsOne().toInt()
 
             val notificationsArray = JSONArray()
-            rows.forEach { row ->
+            listed.forEach { row ->
                 val item = JSONObject().apply {
                     put("id", row.id)
                     put("type", row.type ?: "info")
-                    put("category", row.category ?: "customer")
+                    put("category", categoryOf(row.category))
                     put("title", row.title ?: "")
                     put("body", row.body ?: "")
                     put("action_url", row.action_url ?: JSONObject.NULL)
@@ -67,6 +82,13 @@
                     put("notifications", notificationsArray)
                     put("total", notificationsArray.length())
                     put("unread_count", unreadCount)
+                    if (category != null || unreadOnly) {
+                        put("filter", JSONObject().apply {
+                            put("category", category ?: JSONObject.NULL)
+                            put("unread_only", unreadOnly)
+                            put("unread_count", inCategory.count { it.read != 1L })
+                        })
+                    }
                 })
                 put("meta", JSONObject().apply {
                     put("online", true)
@@ -91,12 +113,18 @@
         }
     }
 
-    fun markAllRead(): String {
+    /**
+     * Marks the stored notifications as read in the local database only. A non-null [category]
+     * leaves the notifications of all other categories as they are.
+     */
+    @JvmOverloads
+    fun markAllRead(category: String? = null): String {
         return try {
             val queries = VinePlusDb.get(appContext).vinePlusDatabaseQueries
             val rows = queries.selectAllNotifications().executeAsList()
-            // Every row is updated, including rows already read, so the returned count is the
-            // total number of notifications, not how many changed.
+                .filter { matchesCategory(it.category, category) }
+            // Every selected row is updated, including rows already read, so the returned count is
+            // the number of notifications selected, not how many changed.
             rows.forEach { queries.markNotificationRead(it.id) }
             """{"success":true,"count":${rows.size}}"""
         } catch (e: Throwable) {
@@ -118,24 +146,46 @@
         }
     }
 
-    fun markAllReadViaOutbox(): String {
+    /**
+     * Marks the stored notifications as read and queues the matching server requests. A non-null
+     * [category] leaves the notifications of all other categories as they are, both locally and on
+     * the server. The returned count is the number of notifications selected, read or not.
+     */
+    @JvmOverloads
+    fun markAllReadViaOutbox(category: String? = null): String {
         return try {
             val queries = VinePlusDb.get(appContext).vinePlusDatabaseQueries
             val rows = queries.selectAllNotifications().executeAsList()
-            rows.forEach { queries.markNotificationRead(it.id) }
-            // A single bulk request is queued for all notifications rather than one request per
-            // row.
-            OutboxRepository(appContext).enqueue(
-                "POST",
-                "/customer/notifications/mark-all-read",
-                null
-            )
+                .filter { matchesCategory(it.category, category) }
+            val outbox = OutboxRepository(appContext)
+            if (category == null) {
+                rows.forEach { queries.markNotificationRead(it.id) }
+                // A single bulk request is queued for all notifications rather than one request
+                // per row.
+                outbox.enqueue("POST", "/customer/notifications/mark-all-read", null)
+            } else {
+                // The bulk request would mark the other categories too, so each unread row gets
+                // its own request. Queueing before marking keeps a row unread if queueing throws,
+                // so that a retry still picks it up.
+                rows.filter { it.read != 1L }.forEach { row ->
+                    outbox.enqueue("POST", "/customer/notifications/${row.id}/read", null)
+                    queries.markNotificationRead(row.id)
+                }
+            }
             """{"success":true,"count":${rows.size}}"""
         } catch (e: Throwable) {
             Log.e("NotificationsRepository", "markAllReadViaOutbox failed", e)
             """{"success":false,"message":${JSONObject.quote(e.message ?: "unknown")}}"""
         }
     }
+
+    // A row without a stored category is shown as "customer", and filters have to find it there.
+    private fun categoryOf(stored: String?): String = stored ?: "customer"
+
+    // Only null means every category. A blank value is compared like any other, so that an empty
+    // argument cannot mark everything as read by accident.
+    private fun matchesCategory(stored: String?, wanted: String?): Boolean =
+        wanted == null || categoryOf(stored) == wanted
 
     private fun formatShort(iso: String?): String {
         if (iso.isNullOrBlank()) return ""
